The whiteboard view repeats itself. Finding or creating the stroke queue for a colour is written out in full in three places, the scaling of a touch to the 640x480 space appears twice, and the test for whether the student may draw is spelled out four times. The touch handler also wraps everything in one large condition with a result flag. A change to any of these rules can easily miss a copy. Each rule should be stated once and the touch handling should read flatter, with drawing, published points and touch consumption exactly as they are today.

The three ways teacher content enters this view all do the same preparation. The stroke, text and batch methods each ask allColorsDatas whether it has a key, put a fresh LinkedBlockingQueue if it does not, and then get the queue back. Only the key differs: the stroke method uses the colour it is given, the other two use Color.RED. That is one rule written three times, and nothing ties the copies together.

The touch handler has a similar problem with coordinates. Both the touch-down and the move case build a DrawPointBean with the same arithmetic: x times 640 over the measured width, and y times 480 over three quarters of that width. The comment that explains the 4:3 height sits only beside the first copy, so someone reading the move case has to work the formula out again or scroll up. If the two ever diverged, the first point of a stroke would land in a different space from the rest.

The third repetition is the question of whether the student may draw. It is asked as a null check on clienStudent followed by its canDraw flag, in the redraw, in drawclean, in slideChange and at the top of onTouchEvent. The redraw adds collectStudentData to it, which is a separate matter: that flag decides whether the path is shown and whether moves are recorded. I want the shared half to have one name and the extra half to stay visible where it applies.

For the queues I settle on a small private method that takes a colour and returns its queue, creating it when it is absent. It keeps the same containsKey, put and get sequence. A single putIfAbsent call would be shorter, but it would lean on the declared type of allColorsDatas, which lives in RemoteTeacher, and it would alter the sequence of operations on the map. This is meant to be a tidy-up, so I keep the calls the code already makes.

One small gain comes with it. The present copies construct a raw LinkedBlockingQueue and assign it to a typed variable, which is an unchecked conversion each time. With a single creation point, I can give it its type argument and the conversion goes away. At run time the queue is the same unbounded queue as before.

Concretely, suppose drawText is called when the map is empty. Today the red key is missing, a queue is put under it, fetched again, and receives the new DrawObj; a following drawText finds the key and appends, leaving two items in order. With the shared lookup the first call creates and returns the queue, the second returns the existing one, and the same two items sit there in the same order. A batch passed to draw afterwards goes behind them either way, followed by one redraw request.

In drawLine the needDraw flag has to keep its meaning, so the lookup must not request a redraw itself. It only returns the queue; the caller adds the object and then decides. That is also why I do not fold the adding and the redraw into the shared method: the stroke method redraws conditionally, and the batch method adds many objects where the others add one. A method covering all three would need parameters that cost more than the lines they save.

For the points, a private method taking x and y returns the scaled DrawPointBean, and the explanation of the 4:3 height moves to it. I have to be careful to carry the arithmetic over as it stands. The derived height is computed in integers, so the width times 3 over 4 is truncated before the float division. For a width of 1081 the height is 3243 over 4, which is 810 and not 810.75. Writing 0.75f there would look harmless and would shift the published values slightly, so I leave the expression alone.

As a check on values, take a measured width of 1280 and a touch at 640, 480. Today the down case gives 320 for x, and for y 480 times 480 over 960, which is 240; the move case gives the same pair for the same position. The shared method yields 320 and 240 for both cases, because the inputs and the operations are identical.

The shape of onTouchEvent also hides its contract. A result flag starts as false, a condition surrounds the whole switch, the flag becomes true at the very end, and only then is it returned. What it says is simple: when the student may not draw, the touch is not consumed; otherwise it always is. Returning false at the top and true at the bottom states exactly that, and removes one level of indentation from the switch. Actions that match no case still reach the final return and are consumed, so the remark about pointer-index bits remains true.

Inside the move case, two nested conditions guard the curve segment: collectStudentData, and the result of adding the point to pointList. They can be joined with a short-circuit and, as long as the flag comes first. With the flag false the point must not be added, which the left-to-right evaluation guarantees. The assignment to bean still happens before the test, and startx and starty still advance afterwards in every case, so the control point of the next segment is unaffected.

On touch-up I keep copying the points before checking the size. It is tempting to test pointList directly and copy only when there is something to send, but the copy also means that the callback gets its own list and that the size check and the published data agree. So the copy stays first, just built in a single step. A plain tap still records one point and sends nothing, while two or more points go to publicDrawLineMsg followed by a redraw.

drawclean and slideChange look like another candidate, since both clear the teacher data and the student's points. They are not quite the same: drawclean also resets clientDrawPath and then turns collectStudentData off, while slideChange does neither. Merging them would mean a flag argument or a quiet change in what a slide change leaves on screen. I only replace the shared condition there and leave their bodies distinct.

DuobeiNativeViewNew calls drawLine, drawText, draw, drawclean, slideChange and canClientDraw on this view, so those signatures do not move and the new methods are all private. A test worth having would pin down that two texts and a batch end up in order in the red queue, that a touch at 640, 480 on a 1280 wide view yields 320 and 240 from both down and move, that a move after drawclean records no point, and that onTouchEvent returns false before student drawing is enabled and true once it is.

@@ -111,7 +111,7 @@
                 remoteTeacher.draw(canvas, getMeasuredWidth(), getMeasuredHeight());
             }
             // draw students path
-            if (null != clienStudent && clienStudent.canDraw && collectStudentData) {
+            if (isStudentDrawEnabled() && collectStudentData) {
                 clienStudent.drawPath(canvas);
             }
 
@@ -155,7 +155,7 @@
         // Teacher data is always cleared. The student path is reset only while student drawing is
         // enabled, and it stays hidden until the next touch-down or canClientDraw call.
         remoteTeacher.allColorsDatas.clear();
-        if (null != clienStudent && clienStudent.canDraw) {
+        if (isStudentDrawEnabled()) {
             clienStudent.pointList.clear();
             clienStudent.clientDrawPath.reset();
         }
@@ -175,15 +175,20 @@
      */
     public void drawLine(ArrayList<DrawPointBean> perLine, int color, boolean needDraw) {
         mDrawObj = new DrawObj(color, perLine);
-        if (!remoteTeacher.allColorsDatas.containsKey(color)) {
-            LinkedBlockingQueue<DrawObj> datas = new LinkedBlockingQueue();
-            remoteTeacher.allColorsDatas.put(color, datas);
-        }
-        LinkedBlockingQueue<DrawObj> datas = remoteTeacher.allColorsDatas.get(color);
-        datas.add(mDrawObj);
+        queueForColor(color).add(mDrawObj);
 
         if (needDraw)
             startRedraw();
+    }
+
+    /**
+     * Returns the teacher queue of the given colour, creating it on first use.
+     */
+    private LinkedBlockingQueue<DrawObj> queueForColor(int color) {
+        if (!remoteTeacher.allColorsDatas.containsKey(color)) {
+            remoteTeacher.allColorsDatas.put(color, new LinkedBlockingQueue<DrawObj>());
+        }
+        return remoteTeacher.allColorsDatas.get(color);
     }
 
 
@@ -207,24 +212,15 @@
     public void drawText(DrawTextBean bean) {
         // Text is always stored in the red queue, whatever colour the bean holds.
         mDrawObj = new DrawObj(Color.RED, bean);
-        if (!remoteTeacher.allColorsDatas.containsKey(Color.RED)) {
-            LinkedBlockingQueue<DrawObj> datas = new LinkedBlockingQueue();
-            remoteTeacher.allColorsDatas.put(Color.RED, datas);
-        }
-        LinkedBlockingQueue<DrawObj> datas = remoteTeacher.allColorsDatas.get(Color.RED);
-        datas.add(mDrawObj);
+        queueForColor(Color.RED).add(mDrawObj);
 
         startRedraw();
     }
 
     @Override
     public void draw(List<DrawObj> drawObjList) {
-        if (!remoteTeacher.allColorsDatas.containsKey(Color.RED)) {
-            LinkedBlockingQueue<DrawObj> datas = new LinkedBlockingQueue();
-            remoteTeacher.allColorsDatas.put(Color.RED, datas);
-        }
         // A whole batch of objects is appended to the red queue and then one redraw is requested.
-        remoteTeacher.allColorsDatas.get(Color.RED).addAll(drawObjList);
+        queueForColor(Color.RED).addAll(drawObjList);
         startRedraw();
     }
 
@@ -286,7 +282,7 @@
         // Teacher strokes and the student's points are cleared, while the student's Path object is
         // left as it is.
         remoteTeacher.allColorsDatas.clear();
-        if (null != clienStudent && clienStudent.canDraw) {
+        if (isStudentDrawEnabled()) {
             clienStudent.pointList.clear();
         }
         startRedraw();
@@ -305,62 +301,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isTouched = false;
-        if (null != clienStudent && clienStudent.canDraw) {
-            // getAction also carries pointer-index bits for secondary pointers, so those events
-            // match no case and are still consumed.
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    clienStudent.pointList.clear();
-                    startx = event.getX();
-                    starty = event.getY();
-                    clienStudent.clientDrawPath.moveTo(startx, starty);
-
-                    // Points are scaled to 640x480, using a 4:3 height derived from the width.
-                    // Example: for width 1280, x 640 becomes 320, and y 480 becomes 480*480/960 =
-                    // 240.
-                    bean = new DrawPointBean(startx * 640f / this.getMeasuredWidth(), starty * 480f / (this.getMeasuredWidth() * 3 / 4));
-                    clienStudent.pointList.add(bean);
-                    collectStudentData = true;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    endx = event.getX();
-                    endy = event.getY();
-
-                    bean = new DrawPointBean(endx * 640f / this.getMeasuredWidth(), endy * 480f / (this.getMeasuredWidth() * 3 / 4));
-                    if (collectStudentData) {
-                        if (clienStudent.pointList.add(bean)) {
-                            // The previous point is the curve's control point and the midpoint is
-                            // its end, which smooths the stroke.
-                            clienStudent.clientDrawPath.quadTo(startx, starty, (endx + startx) / 2, (endy + starty) / 2);
-                            startRedraw();
-                        }
+        // Touches are consumed only while student drawing is enabled; otherwise they pass on to
+        // other views.
+        if (!isStudentDrawEnabled()) {
+            return false;
+        }
+        // getAction also carries pointer-index bits for secondary pointers, so those events match
+        // no case and are still consumed.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clienStudent.pointList.clear();
+                startx = event.getX();
+                starty = event.getY();
+                clienStudent.clientDrawPath.moveTo(startx, starty);
+
+                bean = toScaledPoint(startx, starty);
+                clienStudent.pointList.add(bean);
+                collectStudentData = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                endx = event.getX();
+                endy = event.getY();
+
+                bean = toScaledPoint(endx, endy);
+                if (collectStudentData && clienStudent.pointList.add(bean)) {
+                    // The previous point is the curve's control point and the midpoint is its
+                    // end, which smooths the stroke.
+                    clienStudent.clientDrawPath.quadTo(startx, starty, (endx + startx) / 2, (endy + starty) / 2);
+                    startRedraw();
+                }
+
+                startx = endx;
+                starty = endy;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Points are sent only when a callback is set and more than one point was
+                // recorded, so a plain tap sends nothing. The points stay in pointList until the
+                // next touch-down.
+                if (null != cb) {
+                    ArrayList<DrawPointBean> data = new ArrayList<DrawPointBean>(clienStudent.pointList);
+                    if (data.size() > 1) {
+                        cb.publicDrawLineMsg(data);
+                        startRedraw();
                     }
-
-                    startx = endx;
-                    starty = endy;
-
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Points are sent only when a callback is set and more than one point was
-                    // recorded, so a plain tap sends nothing. The points stay in pointList until
-                    // the next touch-down.
-                    if (null != cb) {
-                        ArrayList<DrawPointBean> data = new ArrayList<DrawPointBean>();
-                        data.addAll(clienStudent.pointList);
-                        if (data.size() > 1) {
-                            cb.publicDrawLineMsg(data);
-                            startRedraw();
-                        }
-                    }
-                    break;
-            }
-            // Touches are consumed only while student drawing is enabled; otherwise they pass on
-            // to other views.
-            isTouched = true;
-        }
-        return isTouched;
+                }
+                break;
+        }
+        return true;
+    }
+
+    private boolean isStudentDrawEnabled() {
+        return null != clienStudent && clienStudent.canDraw;
+    }
+
+    /**
+     * Points are scaled to 640x480, using a 4:3 height derived from the width. Example: for width
+     * 1280, x 640 becomes 320, and y 480 becomes 480*480/960 = 240.
+     */
+    private DrawPointBean toScaledPoint(float x, float y) {
+        return new DrawPointBean(x * 640f / this.getMeasuredWidth(), y * 480f / (this.getMeasuredWidth() * 3 / 4));
     }
 
     /**
